When the history read from the server is cancelled, the app quietly falls back to local history and the cause is lost. Fields with keys it doesn't recognise are also dropped without a trace. Both should be logged so sync problems can be diagnosed.

The listener has two outcomes and neither leaves a trace. `onCancelled` receives a `DatabaseError` that carries a code, a message and an exception form, but it only calls `historyActivity.loadHistoryFromDatabase()`. A permission failure and a network drop therefore look the same from outside: the user simply sees local data. In `onDataChange`, the per-field chain matches keys case-insensitively and has no final `else`, so any key outside the known set is ignored. That is the intended behaviour, but a renamed server field such as "isCorrect" instead of "is_correct" would be dropped silently. The entry would then keep the default value a new `HistoryEntry` has, and nothing would point at the mismatch.

I want to add logging and change nothing else. The fallback stays and the skipping stays. The `NumberFormatException` path keeps propagating exactly as the comment in the difficulty branch describes. I won't wrap the `Integer.parseInt` calls to log failures: that would mean catching and rethrowing at seven sites for one purpose. The unknown-key `else` and the cancel handler are the two real blind spots. I'm using `android.util.Log` with a class tag, because the file already builds on the Android platform. The cancel is logged at warning level with the error's code and message and its `toException()` for the stack. Skipped keys and the final entry count are logged at debug level, since they can be frequent.

With a cancel carrying the message "offline", the current code loads local history and prints nothing. The new code logs a warning with that message and the error code, then loads local history as before. Take a snapshot with one child "entry1" that holds "question", "answer" and "Score". Today it yields one entry, with "Score" silently ignored. After the change it yields the same single entry, plus a debug line saying field "Score" in history entry entry1 was skipped, then "Loaded 1 history entries" before the save.

The existing test calls `onCancelled` directly. It probably runs where `Log` calls are harmless, but that still has to be checked. A test could assert that the local fallback still happens after a cancel, and that an unknown key leaves the entry's fields at their defaults.

@@ -9,6 +9,7 @@
 package com.ixtebex.mathgames;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,6 +17,8 @@
 import com.ixtebex.mathgames.model.HistoryEntry;
 
 class HistoryDataListener implements ValueEventListener {
+
+    private static final String TAG = "HistoryDataListener";
 
     final HistoryActivity historyActivity;
 
@@ -25,6 +28,9 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // Logged so the reason for falling back to local history is not lost.
+        Log.w(TAG, "History read cancelled (code " + databaseError.getCode() + "): "
+                + databaseError.getMessage() + "; loading local history", databaseError.toException());
         historyActivity.loadHistoryFromDatabase();
     }
 
@@ -72,9 +78,15 @@
                 else if(entryFields.getKey().equalsIgnoreCase("date_added")){
                     item.dateAdded = entryFields.getValue().toString();
                 }
+                else {
+                    // Unknown keys are still skipped, but noted so a renamed server field shows up.
+                    Log.d(TAG, "Skipping unknown field \"" + entryFields.getKey() + "\" in history entry "
+                            + entrySnapshot.getKey());
+                }
             }
             historyActivity.historyItems.add(item);
         }
+        Log.d(TAG, "Loaded " + historyActivity.historyItems.size() + " history entries");
         // Saving runs only after the whole list is built, and the timestamp is written after the
         // save call; apply() writes the preference asynchronously.
         historyActivity.saveHistoryToDatabase();
